The gravity pull does not settle a player on its target point. While power_gravity is positive, every axis is pushed at full strength however close the player already is, so a player within one push of x_gravity or z_gravity is thrown past it, then back again, shaking until the pull has decayed.

The pull should bring the player to the point without overshooting on any axis, and hold x and z still once they match the target, instead of keeping leftover motion there. Pull strength at a distance, the one-block vertical slack below the target and the decay should stay as they are.

The present code only looks at which side of the target the player is on. For x it compares the position with x_gravity and sets the x motion to minus or plus the whole power_gravity. The z axis does the same, and so does y, apart from a gap below the target. The size of the push never depends on the distance that remains, and that is the cause of the problem: a push longer than the gap must land on the far side, where the opposite branch fires on the next tick.

A small trace shows it. I take x_gravity 10, a player at x 10.2 and power_gravity 0.3, and I assume that nothing else moves the player, so that the position shifts by the motion that was set. Under the present lines the x motion becomes -0.3 and the player lands at 9.9. The power is then 0.29, the other branch sets +0.29, and the player is at 10.19. The next push is -0.28, to 9.91. The swing shrinks only as fast as the power decays, so the player shakes for most of the pull's life.

What I want is a push that is the smaller of two things, the current power and the distance left. With the same input the first x motion becomes -0.2 and the player arrives at 10. Far from the target nothing changes: at x 14 with power 0.3 the distance is 4, so the motion is -0.3 both before and after. From the short side, at x 9.5, it is +0.3 in both cases as well, because half a block is still more than the power.

Capping alone is not enough, because of the equal case. Today, when x is exactly the target, neither branch fires and the x motion is left as it was. Once the steps are capped, landing on the target becomes a normal outcome instead of a rare accident, and whatever is left of the last step would then carry the player on past the point. So at equal x the motion has to become zero, and the same goes for z. In my trace the second tick then sets 0 and the player stays at 10 while the pull runs out.

That case also decides the shape of the code. I could keep both x branches, wrap each power in a minimum and add a third branch for equality, but that would be three versions of one rule, repeated for z. A small private helper that takes position, target and power and returns the signed, limited step covers all three cases in one expression: the sign comes from the difference, the size is the smaller of power and absolute distance, and a difference of zero gives zero. The x and z axes then need one unconditional motion call each.

I also consider switching the pull off once the player is close, by leaving the motion alone inside some small radius. The code already does something like that vertically, but for x and z it would need an invented radius, and a player entering it at full speed could still coast out the other side. Limiting the step needs no new number, and it works for any strength of power_gravity.

The vertical axis keeps its two conditions, since the gap between them is deliberate: the upward test uses y_gravity - 1, and the comment there describes the one-block band. Inside that band the y motion stays untouched, as now, including at y exactly equal to y_gravity. I only change how large the push is when one of the tests fires. With y_gravity 64, a player at 64.2 and power 0.5, the present push is -0.5, which goes down to 63.7. The new push is -0.2, which ends at 64.

For the upward push I have to choose which distance limits it, the one to y_gravity or the one to the lower edge of the band. I take y_gravity itself. The upward test only fires when the player is more than a block below the target, so any power up to 1 gives exactly the push it gives today, and only a stronger pull is shortened. At 62.8 the limit is 1.2. Using the band edge would weaken ordinary pulls near 63 for no gain, because entering the band is not an overshoot.

The motion calls keep their pattern of copying the other two components from func_213322_ci, so the axes still do not disturb one another. The surrounding check that power_gravity is above zero stays as well, which means the helper never receives a negative strength that would turn the pull into a push away. The decay that follows the z axis is not involved: it still takes 0.01 off each tick, also while the player is being held at the target.

Several comments have to follow the behaviour. The one on x says that motion is left untouched at exactly equal x, which will no longer be true, and the vertical example gives the plain power at 62.8 and 64.2, where a limit now applies. The summary at the top should also state the new limit. The remark that z follows the x rule stays correct as it stands.

A test should pin down the x motion at 10.2, 9.5, 14 and exactly 10 for a target of 10 and power 0.3, expecting about -0.2, then 0.3, -0.3 and 0, with z given the same values. For y with target 64 and power 0.5 it should check -0.2 at 64.2, no change at 63.5 and 0.5 at 62.8. The first x value and the 64.2 case need a small tolerance, since the subtraction is done in doubles. Any rounding residue left in the position only produces an equally tiny correction on the next tick, so it cannot start the swing again.

@@ -3,7 +3,8 @@
  * x_gravity, y_gravity, z_gravity, then weakens the pull by 0.01. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, while writes happen only when it exists. Motion
  * is rewritten one axis at a time. Each call copies the other two components from func_213322_ci,
- * so axes set earlier survive the later calls.
+ * so axes set earlier survive the later calls. The speed written on an axis is at most the distance
+ * left to the point, so the pull does not throw the player past it.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -43,6 +44,13 @@
 		}
 	}
 
+	// Signed motion from position toward target: power long, or just the distance left when that is
+	// shorter. Returns zero when both are equal.
+	private static double stepToward(double position, double target, double power) {
+		double distance = target - position;
+		return Math.signum(distance) * Math.min(power, Math.abs(distance));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns. The warning appears only if the key is missing, not when it maps
 		// to null.
@@ -57,40 +65,37 @@
 		// stays there.
 		if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables())).power_gravity > 0) {
 			// The x component is replaced by -power_gravity when the position is past the target,
-			// or +power_gravity when short of it. At exactly equal x, the x motion is left
-			// untouched.
-			if (entity.func_226277_ct_() > entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).x_gravity) {
-				entity.func_213293_j(-1
-						* (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
-						entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
-			}
-			if (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).x_gravity > entity.func_226277_ct_()) {
-				entity.func_213293_j(+1
-						* (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
-						entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
-			}
+			// or +power_gravity when short of it, shortened to the distance left when that is
+			// smaller. At exactly equal x, the x motion is set to zero, so the last step does not
+			// carry on beyond the target.
+			entity.func_213293_j(
+					stepToward(entity.func_226277_ct_(),
+							entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).x_gravity,
+							entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
+					entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
 			if (entity.func_226278_cu_() > entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).y_gravity) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), -1
-						* (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
+				entity.func_213293_j(entity.func_213322_ci().func_82615_a(),
+						stepToward(entity.func_226278_cu_(),
+								entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).y_gravity,
+								entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
 						entity.func_213322_ci().func_82616_c());
 			}
 			// The upward test subtracts 1, leaving a one-block band with no vertical push. Example
-			// with y_gravity 64: at y 63.5 neither test fires, at 62.8 the push is +power_gravity,
-			// and at 64.2 it is -power_gravity.
+			// with y_gravity 64: at y 63.5 neither test fires, at 62.8 the push is +power_gravity
+			// but no more than 1.2 upward, and at 64.2 it is -power_gravity but no more than 0.2
+			// downward.
 			if (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).y_gravity - 1 > entity.func_226278_cu_()) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), +1
-						* (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
+				entity.func_213293_j(entity.func_213322_ci().func_82615_a(),
+						stepToward(entity.func_226278_cu_(),
+								entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).y_gravity,
+								entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity),
 						entity.func_213322_ci().func_82616_c());
 			}
 			// The z axis follows the x rule, with no dead band.
-			if (entity.func_226281_cx_() > entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).z_gravity) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), -1
-						* (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity));
-			}
-			if (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).z_gravity > entity.func_226281_cx_()) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), +1
-						* (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity));
-			}
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
+					stepToward(entity.func_226281_cx_(),
+							entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).z_gravity,
+							entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).power_gravity));
 			{
 				// The pull decays by 0.01 per tick, so a power_gravity of 0.3 stays active for
 				// about 30 ticks.
